The text composables in this file promise the same on-screen size at every system font scale, but only the glyph size is held. A line height or letter spacing that a style gives in sp still follows the user's setting. Enlarged settings therefore pull lines and letters apart around glyphs that do not grow, and reduced settings squeeze them. All of these texts should keep the line height and letter spacing they have at scale 1, so text height changes at other scales. Rendering at scale 1, em values, unset values and the public signatures must stay as they are.

The header comment states the contract of this file: each wrapper reads its style's font size number as dp, converts it back to sp through dpToSp, and passes the result as an explicit fontSize. The conversion divides by the font scale and the text layout multiplies by it again, so the glyphs end up at a fixed size. The same comment says that the rest of the style still applies, and that is where the problem lies.

A TextStyle can carry two more sizes in sp, lineHeight and letterSpacing. Nothing converts them today, so they reach Material Text as they stand in the style and are multiplied by the font scale at layout time. The glyphs are pinned while the space around them is not, which contradicts the claim that these texts keep the same on-screen size. Whether each typography entry sets these two values still has to be checked in the theme, but a theme that names its styles this way probably sets at least lineHeight.

Take a style with a fontSize of 16.sp and a lineHeight of 24.sp at a font scale of 1.5. The font size becomes 16.dp, then about 10.67.sp, and is laid out at 16 dp. The lineHeight stays 24.sp and is laid out at 36 dp, so a two-line text takes about 72 dp instead of 48 dp although its letters have not grown. With the new code the lineHeight becomes 24.dp, then 16.sp, which is laid out at 24 dp. A letterSpacing of 0.5.sp comes out at 0.75 dp today and at 0.5 dp afterwards.

A scale below 1 shows the opposite fault. At 0.85 the same 24.sp line height shrinks to 20.4 dp around glyphs that are still 16 dp high. In a style with a tighter line height, ascenders and descenders of neighbouring lines could come close to touching. After the change both values stay at their scale 1 size in this direction too.

The conversion belongs in one place, because the wrappers all hand the same set of arguments to Text, apart from the textDecoration that four of them add. I import Material Text as MaterialText and define a private Text in this file with the parameters the wrappers pass by name. The wrapper bodies then resolve to it without being touched. Repeating two more converted arguments in every wrapper would also work, but a wrapper added later could easily miss one of them, which is how this kind of gap arises. The cost is that a local function shadows a well-known name, so its doc comment and the comment in XLargeText both say so.

I also consider providing a LocalDensity with a font scale of 1 around Material Text. That would fix every sp value at once, but it would also change the density seen by the caller's modifier, and any modifier that measures in sp would then behave differently. It would clash with the existing fontSize argument as well, since dpToSp has already divided by the real font scale in the wrapper. Passing converted lineHeight and letterSpacing arguments touches only the two values that are wrong.

Not every TextUnit may go through the conversion. A lineHeight of 1.5.em is relative to the font size, which is already fixed, so reading its 1.5 as dp would collapse the lines. An unset value is TextUnit.Unspecified, whose number is NaN, and that must not be turned into a dp either. fontScaleIndependent therefore converts only when isSp is true and returns every other unit unchanged. Material Text treats an Unspecified argument as a reason to fall back to the style, and an em argument merely repeats what the style already says.

At a font scale of 1 the conversion returns the number it was given, so 24.sp stays 24.sp, apart from possible floating point rounding. On platforms with non-linear font scaling, the result should hold as well, because dp.toSp() uses the density in scope and the layout applies the inverse of the same mapping. The private Text gives textDecoration a default of null, so a wrapper that has no decoration to pass still compiles, and null still leaves the decoration to the style.

Callers keep the same wrappers with the same parameters, but they will notice one effect. At any font scale other than 1, a text whose style sets an sp line height takes a different height than before, and one with sp letter spacing may wrap at a different point. That is the purpose of the change, although a screen that was adjusted by hand to the stretched spacing would need another look.

A test should compose a wrapper with minLines set to 2 under a LocalDensity whose fontScale is 1, then again with 1.5 and 0.85, and assert that the measured height is the same up to pixel rounding. The theme's entry must have an sp lineHeight for this to prove anything. A second case should use a style with an em lineHeight and one with none, and check that neither collapses. A single long line, measured for width at the same scales, would cover letterSpacing.

@@ -2,18 +2,20 @@
  * Provides text composables that each pair one named style from AppTheme.typography with the
  * Material Text, passing through the caller's color, alignment, overflow and line limits. Every
  * wrapper takes its style's font size number, reads it as dp and converts it back to sp through
- * dpToSp. The resulting explicit fontSize overrides the style's own size, while the rest of the
- * style still applies. The effect is that these texts keep the same on-screen size whatever font
- * scale the user has chosen.
+ * dpToSp. The resulting explicit fontSize overrides the style's own size. A lineHeight or
+ * letterSpacing that the style gives in sp is fixed in the same way, while the rest of the style
+ * still applies. The effect is that these texts keep the same on-screen size and spacing whatever
+ * font scale the user has chosen.
  */
 package com.melvazo.core.typography
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.material.Text
+import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,49 @@
 }
 
 /**
+ * Cancels the user's font scaling for a size given in sp. An em size is relative to the font size,
+ * which is already fixed, and an unspecified one has no number to convert, so both are returned
+ * unchanged.
+ */
+@Composable
+private fun fontScaleIndependent(size: TextUnit): TextUnit =
+    if (size.isSp) dpToSp(size.value.dp) else size
+
+/**
+ * Shadows Material Text for the wrappers in this file. They pass a fontSize that already ignores
+ * the font scale; this adds the style's lineHeight and letterSpacing, which would otherwise still
+ * grow and shrink around glyphs of a fixed size.
+ */
+@Composable
+private fun Text(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    overflow: TextOverflow,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle,
+    textDecoration: TextDecoration? = null
+) {
+    MaterialText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = fontScaleIndependent(style.letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = fontScaleIndependent(style.lineHeight),
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style
+    )
+}
+
+/**
  * A default maxLines of Int.MAX_VALUE means no line limit. Material Text rejects minLines or
  * maxLines below 1 and minLines above maxLines, so a caller who lowers maxLines must keep minLines
  * no greater.
@@ -50,7 +95,8 @@
 ) {
     // Only the numeric part of the style's size survives: an 18.sp style becomes 18.dp and then sp
     // at the current density. Because an explicit fontSize wins over style.fontSize in Text, this
-    // cancels the user's font scaling.
+    // cancels the user's font scaling. Text is the private function above, not Material's own; it
+    // does the same for the style's lineHeight and letterSpacing.
     Text(
         text = text,
         modifier = modifier,
